Every spawner these tests break holds a zombie, so each check that a spawner drops "its" egg is really a check that it drops a zombie spawn egg. If the egg were hard-wired to the zombie, or read from the wrong place, every test here would still pass. The scenes need to be able to give the spawner a different mob, and new cases should show that the dropped egg follows whatever mob the spawner holds. That should hold with Silk Touch, without it, and when the mob is changed after the spawner was set up.

The mining helper starts a scene from a JSON config, sets the spawner at Scenes.SPAWNER to class_1299.field_6051 by calling method_8274 on its logic, and puts the enchanted tool in the player's hand. Its comment says as much: an egg dropped from it is a zombie spawn egg. The cooldown test repeats that same method_8274 call with the same mob inside its loop. No scene ever gives the spawner another mob.

Because of that, the egg assertions cannot tell two behaviours apart: "drop the egg of the spawner's mob" and "drop a zombie egg". The silk touch test expects "1 minecraft:zombie_spawn_egg", and the cooldown test only counts non-orb drops. Either would pass if the mod always produced a zombie egg, or read the mob from something other than the spawner being broken. The whole point of dropping a spawner's mob egg is that it matches the spawner, so a test with a different mob is the missing piece.

I want the mob to be a choice of the scene. I am adding a second helper, miningSpawnerOf, that takes the mob type as well as the config, tool and enchantment pairs. mining keeps its exact signature and becomes a one-line delegation with class_1299.field_6051, so every existing caller still gets a zombie spawner. I am not changing mining's parameter list, because that would touch every test for no benefit. A separate name, rather than a same-named overload, keeps call sites readable and avoids any doubt about which variant a varargs call picks.

The method_8274 call moves into a small setSpawnerMob helper. It takes a class_1299<?>, since method_8274 accepts any entity type and the new cases pass both the zombie and the pig. miningSpawnerOf uses it, and so does the cooldown loop, which now reads setSpawnerMob(host, class_1299.field_6051) instead of spelling out the world, random and position again. The cooldown behaviour and its expected counts of 2, 0, 2 do not change. The helper is also what lets a test change the mob after the scene is built.

For expected values I am not writing egg ids by hand. A helper eggOf builds the string that describe produces for one egg: "1 " followed by the item registry id of class_1826.method_8019 for that mob. That is the same lookup the mob-death test already uses for the zombie, and the same registry call describe makes, so the expectation stays correct for whichever mob is used. For the zombie it gives "1 minecraft:zombie_spawn_egg", matching the existing literal.

The first new test loops over class_1299.field_6093 and class_1299.field_6051. Each time it breaks a spawner of that mob with the netherite pickaxe and Silk Touch I under the default config, ticks once, and compares the drops with the spawner plus eggOf(mob). Ordering needs care. drops sorts its strings, and its comment notes that "1 minecraft:spawner" sorts before "1 minecraft:zombie_spawn_egg". For the pig, though, "1 minecraft:pig_spawn_egg" sorts before the spawner, because 'p' comes before 's'. So the expected list is sorted the same way, not written in a fixed order. With the zombie, the result is the list the old silk touch test already expects, so that test and the new one agree.

The second new test covers the path without Silk Touch. The config sets spawnerFragmentDropChance to 0.0 and spawnerBreakXp to 0, and leaves dropSpawnerMobEgg at its default. The cooldown test gets an egg without setting that key, so the default evidently lets eggs drop. The creative test's tier-off scene shows that spawnerBreakXp 0 with fragments and eggs off leaves no orb at all. So with the iron pickaxe and a pig spawner, the only entity left should be the pig egg: the drops should equal a one-element list holding eggOf(class_1299.field_6093). Under the present code no helper builds that scene. If the mod hard-wired the zombie, the result would be "1 minecraft:zombie_spawn_egg" instead, and the test would fail as intended.

The same test has a second scene. It builds the spawner through plain mining, so it starts as a zombie spawner, then calls setSpawnerMob with the pig before breaking it. The egg must be a pig egg. This pins down that the mod reads the spawner's mob at the moment of the break, not from something captured earlier.

I deliberately use a fresh scene for that second check rather than re-placing the block in the first host. The default spawnerEggDropCooldownTicks is not set in this file. If it is positive, a second break right after the first would fall inside the egg cooldown and drop nothing, which would test the cooldown instead of the mob. A new Scenes.start resets that state, as every other test that re-creates its host relies on.

Other edge cases stay out of scope. I am not adding a test for a spawner with no mob at all, because what the mod should drop there is not settled by anything in these tests. I am not trying the per-type egg chances on spawners either, since those keys are only shown to apply to mob deaths. The mob-death tests already cover a pig and use class_1299.field_6093 for it, so the pig is a safe choice: it has a spawn egg and its id is already expected to be "minecraft:pig_spawn_egg".

Comments need mending where they become incomplete. mining's Javadoc stays true, since it still produces a zombie spawner, but the comment inside it about setting the mob moves with the call into miningSpawnerOf. There it becomes a note that the egg is the given mob's spawn egg. The cooldown loop's comment about placing a fresh zombie spawner remains accurate.

No check is loosened. The existing literal expectations for the zombie stay as they are, and the new tests add the cases where the mob differs from the zombie. No new imports are needed: class_1826, class_7923, List and the class_1299 constants are already imported and used the same way elsewhere in the file.

@@ -57,10 +57,14 @@
 
     /** A scene whose spawner holds a zombie and whose player holds the tool, enchanted with each key and level given. */
     private static Host mining(String config, class_1792 tool, Object... enchantments) throws IOException {
+        return miningSpawnerOf(config, class_1299.field_6051, tool, enchantments);
+    }
+
+    /** Like mining, but the spawner holds the given mob instead of a zombie. */
+    private static Host miningSpawnerOf(String config, class_1299<?> mob, class_1792 tool, Object... enchantments) throws IOException {
         Host host = Scenes.start(config);
-        // Sets the spawner's mob to class_1299.field_6051, so an egg dropped from it is a zombie
-        // spawn egg.
-        Scenes.spawner(host).method_11390().method_8274(class_1299.field_6051, host.world(), host.world().method_8409(), Scenes.SPAWNER);
+        // Sets the spawner's mob, so an egg dropped from it is that mob's spawn egg.
+        setSpawnerMob(host, mob);
         class_1799 stack = new class_1799(tool);
         // The arguments alternate a registry key and an Integer level; stepping by 2 reads each
         // pair, so an odd count runs past the end and a level of another type fails the cast.
@@ -71,6 +75,16 @@
         }
         host.hold(stack);
         return host;
+    }
+
+    /** Sets the mob of the spawner at Scenes.SPAWNER. */
+    private static void setSpawnerMob(Host host, class_1299<?> mob) {
+        Scenes.spawner(host).method_11390().method_8274(mob, host.world(), host.world().method_8409(), Scenes.SPAWNER);
+    }
+
+    /** How describe renders a single spawn egg of the given mob. */
+    private static String eggOf(class_1299<?> mob) {
+        return "1 " + class_7923.field_41178.method_10221(class_1826.method_8019(mob));
     }
 
     /** What lies in the world: each item as "count id", each orb as "xp amount". */
@@ -129,6 +143,38 @@
     }
 
     @Test
+    void silkTouchDropsTheEggOfWhicheverMobTheSpawnerHolds() throws IOException {
+        // The pig differs from the zombie that mining uses, so an egg that ignored the spawner's
+        // mob would show up here. The expected list is sorted like drops: the pig egg sorts
+        // before the spawner, the zombie egg after it.
+        for (class_1299<?> mob : List.<class_1299<?>>of(class_1299.field_6093, class_1299.field_6051)) {
+            Host host = miningSpawnerOf("{}", mob, class_1802.field_22024, class_1893.field_9099, 1);
+            host.breakBlock(Scenes.SPAWNER);
+            host.server.tick();
+            assertEquals(List.of("1 minecraft:spawner", eggOf(mob)).stream().sorted().toList(), drops(host));
+        }
+    }
+
+    @Test
+    void withoutSilkTouchTheEggFollowsTheSpawnersMobAtTheTimeOfTheBreak() throws IOException {
+        // Fragments off and spawnerBreakXp 0 leave only the egg, which dropSpawnerMobEgg allows
+        // by default.
+        String eggOnly = "{\"spawnerFragmentDropChance\": 0.0, \"spawnerBreakXp\": 0}";
+        Host host = miningSpawnerOf(eggOnly, class_1299.field_6093, class_1802.field_8403);
+        host.breakBlock(Scenes.SPAWNER);
+        host.server.tick();
+        assertEquals(List.of(eggOf(class_1299.field_6093)), drops(host));
+
+        // A fresh scene, so no egg cooldown from the break above applies: the spawner starts as a
+        // zombie and is switched to a pig just before the break, and the egg is the pig's.
+        host = mining(eggOnly, class_1802.field_8403);
+        setSpawnerMob(host, class_1299.field_6093);
+        host.breakBlock(Scenes.SPAWNER);
+        host.server.tick();
+        assertEquals(List.of(eggOf(class_1299.field_6093)), drops(host));
+    }
+
+    @Test
     void withoutSilkTouchFragmentsDropScaledByFortuneAndTheExperienceIsReplaced() throws IOException {
         // Chance 1.0 and min = max = 2 fix the base count at 2, which Fortune III turns into the 8
         // below; replacementBlockId names the spawner so its placement can be checked.
@@ -198,7 +244,7 @@
             // its own non-orb drops.
             host.world().entities().forEach(class_1297::method_31472);
             host.place(Scenes.SPAWNER, class_2246.field_10260);
-            Scenes.spawner(host).method_11390().method_8274(class_1299.field_6051, host.world(), host.world().method_8409(), Scenes.SPAWNER);
+            setSpawnerMob(host, class_1299.field_6051);
             host.breakBlock(Scenes.SPAWNER);
             counts.add((int) drops(host).stream().filter(drop -> !drop.startsWith("xp")).count());
             assertTrue(host.world().method_8320(Scenes.SPAWNER).method_27852(class_2246.field_10260));
